When the options of an old job script are read, every whitespace-separated word is taken as it stands. A quoted value such as -U "John Smith" comes back as a stray opening quote and a fragment of the name. A command split over several lines with a trailing backslash, or ^ in a batch file, loses the value that sits on the next line. Commented-out commands in the script still set options. Migrated jobs can therefore get wrong users or other settings. The reading should follow the quoting, continuation and comment rules of shell scripts and of Windows batch files.

Today createJob opens the script, and for every physical line it builds a StringTokenizer on whitespace and walks the words. A word starting with '-' becomes the pending option name, and the next word that does not start with '-' becomes its value in jobProps. This is simple, but it knows nothing about the script language the line is written in. The schedulers read values such as "-U" back through getProp, so whatever this loop stores ends up in the migrated job.

There are three concrete weaknesses. The first is quotes. A line like run -U "John Smith" -v is split into run, -U, "John, Smith" and -v, so -U gets the value "John, including the quote character, and the rest of the name is dropped. The second is continuation. A shell script may end a line with a backslash and carry the value on the next line. For job -U \ followed by bob, the backslash is a plain word, so -U becomes a single backslash, and bob on the next line has no pending name and is ignored. Batch files do the same with ^. The third is comments. A line such as # run -U admin, or REM run -U admin in a batch file, is parsed like any other line, and because a repeated name keeps its last value, a stale commented example can override the real option.

I want createJob to read logical commands rather than physical lines, and to split each command the way the script's interpreter would, closely enough for option values. The tokenizer cannot be configured to do this, so I will replace it with a small character scanner. That makes the StringTokenizer import unused, and I will drop it.

First the script kind has to be known. The old job files are named by their file names, and batch files end in .bat or .cmd, so the lower-cased path decides. A batch file continues with ^, comments with REM (optionally @REM) or ::, and only double quotes group words. Any other file is treated as a shell script that continues with a backslash, comments with #, and accepts both single and double quotes. I considered accepting both continuation marks everywhere, but a trailing backslash is meaningless in a batch file and ^ is an ordinary character in a shell, so treating them per kind avoids false joins.

The read loop keeps a StringBuffer holding the command read so far. If the buffer is empty and the line is a comment, the line is skipped. A comment is tested before the continuation mark, so a shell comment ending in a backslash does not swallow the next command. If the line, after trailing white space is trimmed, ends with the mark, the mark is cut off and the rest is appended with a space, and reading continues. Otherwise the line completes the command, which is parsed and the buffer cleared. If the file ends while a command is still pending, that command is parsed after the loop, so a dangling mark on the last line loses nothing.

Parsing a command moves into its own method. It scans characters and tracks the open quote, the word being built, and whether the word's first character was outside quotes. Inside a quote every character up to the matching quote belongs to the word. An opening quote starts or extends a word. Any other non-white character extends the word, and white space, or the end of the command, ends it. A word is an option name only if it starts with an unquoted '-'. So -m '-5' gives -m the value -5 instead of treating the quoted text as a new option. Quotes in the middle of a word join like a shell does: a"b c" becomes the single word ab c.

The rules for names and values stay the same as before. A plain word starting with '-' sets the pending name, the next word fills it and clears the name, an option with no value is dropped, and a repeated name keeps its last value. For a line without quotes, continuation marks or comments, the words produced are the same as StringTokenizer produced, apart from exotic white space that Character.isWhitespace counts and the tokenizer's default set does not. So getProp returns the same values for the simple scripts the schedulers read today.

Some edge cases. An unterminated quote runs to the end of the command and the collected text becomes the word. This is more useful than dropping it, and it cannot loop. An empty pair of quotes yields an empty value, which Properties stores without trouble. The trailing-white-space trim needs a small helper, because String.trim also strips the front, and the scanner must keep the leading space of a continued line in the text it appends. The REM test accepts REM alone or REM followed by white space, so a command named remove is not mistaken for a comment. The ordering of the || checks means charAt(3) is only reached when the string is longer than three characters.

Some things are deliberately not handled. Escapes inside a shell line, such as a backslash before a space or an escaped trailing backslash, are kept as literal characters, and a line ending in \\ still counts as continued. A comment line in the middle of a continued command is taken as part of that command. Both cases are rare in scheduler scripts, and supporting them would mean writing a real shell parser for little gain.

On a read error, the catch block still logs the same message, and the options already stored stay in jobProps. A command that was still waiting for its continuation is lost, though. The comment in the catch block has to say that only fully read commands count.

Here is an example in a shell script with the lines # run -U admin, job -U \ and bob -D "Sales Dept". Under the present lines, -U ends up as the backslash from the second line, since the first line gave admin and the second overwrote it, and bob is ignored. -D becomes "Sales with a quote. Under the new lines, the first line is skipped, the next two join into job -U bob -D "Sales Dept", and the result is -U=bob and -D=Sales Dept.

Another example is a batch file with @REM old: run -U x followed by run -U ^ and "Jane Doe" -V 2. Today -U is x, then ^, and then nothing takes "Jane. After the change, -U is Jane Doe and -V is 2.

A test should pin down these cases: quoted values with both quote kinds in a shell script, a single quote kept literally in a batch file, continuation with each mark and with trailing spaces after it, a pending continuation at end of file, comment skipping including @REM and ::, a word like remove not being taken as REM, a quoted value starting with '-', and a plain script giving exactly the options it gave before.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -97,32 +96,39 @@
 		return strName;
 	}
 
-	// reads the old job script and keeps each option -NAME value of its command line
+	// reads the old job script and keeps each option -NAME value of its commands
 	public void createJob(String path) {
 		// Reset for each script, so that an earlier script leaves no options behind.
 		jobProps = new Properties();
+		// A .bat or .cmd file follows the rules of a Windows batch file, any other file
+		// those of a shell script.
+		String lower = path.toLowerCase();
+		boolean batch = lower.endsWith(".bat") || lower.endsWith(".cmd");
+		char mark = batch ? '^' : '\\';
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(path));
 			String line;
+			// the command read so far, while its lines end with the continuation mark
+			StringBuffer command = new StringBuffer();
 			while ((line = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(line);
-				String name = null;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					// A token starting with '-' names an option, and the next plain token is its
-					// value: "run -u bob -v" gives -u=bob. An option with no value is dropped, and
-					// a repeated name keeps its last value.
-					if (token.startsWith("-")) {
-						name = token;
-					} else if (name != null) {
-						jobProps.put(name, token);
-						name = null;
-					}
-				}
-			}
+				// A comment line is skipped, unless it continues a command.
+				if (command.length() == 0 && isComment(line, batch))
+					continue;
+				String rest = trimEnd(line);
+				if (rest.length() > 0 && rest.charAt(rest.length() - 1) == mark) {
+					command.append(rest.substring(0, rest.length() - 1)).append(' ');
+					continue;
+				}
+				command.append(line);
+				readOptions(command.toString(), batch);
+				command.setLength(0);
+			}
+			// The last line may end with the mark at the end of the file.
+			if (command.length() > 0)
+				readOptions(command.toString(), batch);
 		} catch (IOException e) {
-			// A read error keeps the options read so far.
+			// A read error keeps the options of the commands read in full so far.
 			log(0, "Unable to read job file " + path + ": " + e.getMessage());
 		} finally {
 			try {
@@ -133,7 +139,74 @@
 		}
 	}
 
+	// keeps each option -NAME value of one command
+	void readOptions(String command, boolean batch) {
+		String name = null;
+		StringBuffer token = new StringBuffer();
+		// the quote that is open, or 0
+		char quote = 0;
+		// whether a token has begun, and whether its first character was outside quotes
+		boolean inToken = false;
+		boolean plain = false;
+		for (int i = 0; i <= command.length(); i++) {
+			boolean end = i == command.length();
+			char c = end ? ' ' : command.charAt(i);
+			if (!end && quote != 0) {
+				if (c == quote)
+					quote = 0;
+				else
+					token.append(c);
+			} else if (!end && (c == '"' || (c == '\'' && !batch))) {
+				if (!inToken) {
+					inToken = true;
+					plain = false;
+				}
+				quote = c;
+			} else if (!end && !Character.isWhitespace(c)) {
+				if (!inToken) {
+					inToken = true;
+					plain = true;
+				}
+				token.append(c);
+			} else if (inToken) {
+				// A token starting with an unquoted '-' names an option, and the next token is
+				// its value: "run -u bob -v" gives -u=bob. An option with no value is dropped,
+				// and a repeated name keeps its last value.
+				String t = token.toString();
+				if (plain && t.startsWith("-")) {
+					name = t;
+				} else if (name != null) {
+					jobProps.put(name, t);
+					name = null;
+				}
+				token.setLength(0);
+				inToken = false;
+				quote = 0;
+			}
+		}
+	}
+
+	// true when the line is a comment: '#' in a shell script, REM or '::' in a batch file
+	boolean isComment(String line, boolean batch) {
+		String s = line.trim();
+		if (!batch)
+			return s.startsWith("#");
+		String lower = s.toLowerCase();
+		if (lower.startsWith("@"))
+			lower = lower.substring(1);
+		return lower.startsWith("::") || lower.equals("rem")
+				|| (lower.startsWith("rem") && Character.isWhitespace(lower.charAt(3)));
+	}
+
 	public String getProp(String name) {
 		return jobProps.getProperty(name);
 	}
+
+	// the line without the white space at its end
+	String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
 }
